When `sendHttpRequest` is called with a null `bodyJson`, the request has an empty body but still carries a JSON Content-Type header. This happens with both a base URL and a ready URL string. The header describes content that isn't there, and a server that parses by Content-Type may reject the empty body as malformed JSON.

A request without JSON should go out with exactly the headers the caller passed, including any Content-Type of their own. Requests that do carry a JSON object must keep the same header and body as today, and the comments should describe the new behaviour.

Both overloads build two things from the same input: a set of headers and a body. The body depends on whether `bodyJson` is null, because the safe call chain ends in `?: ByteSequence.EMPTY`. The headers do not depend on it, because `headers + ("Content-Type" to MimeType.JSON.name)` is evaluated unconditionally. So a null `bodyJson` gives an empty body labelled as JSON. The comment above the first overload's `headers` even says so, which makes this a known oddity and not a hidden side effect.

The label is wrong in a way that can matter. Content-Type describes the content of the message, and an empty byte sequence is not a valid JSON document. A server that picks its parser from this header can try to parse zero bytes and answer with a client error, although the caller only wanted a request with no payload. Whether a given server does this depends on that server, but the request is misleading in every case, and the client is the right place to correct it.

Take a call with `headers` holding only `Accept` set to `text/plain`, and with `bodyJson` null. Under the present code, the request gets two headers, `Accept` and a `Content-Type` whose value is `MimeType.JSON.name`, while its body is `ByteSequence.EMPTY`. Under the new code, `headersForJsonBody` returns the caller's map at its null check, so `Accept` is the only header in the request. `encodeJsonBody` still returns `ByteSequence.EMPTY`, so the body is the same as before.

Now take the same `Accept` header with a JSON object that holds `id` equal to 1. The present code adds the JSON Content-Type and encodes the object's `toString()` text with `Charset.DEFAULT_HTTP`. The new code reaches the same `headers + (...)` expression and passes the same text to the same `stringToByteSequence` function. Both headers and the encoded bytes therefore match what is sent today, which is what callers with a real payload need.

A third case is a caller who passes a null `bodyJson` together with a Content-Type of their own. Today the JSON pair is added on top of their map, and `plus` probably replaces an existing entry under the same key, so their value is lost. With the new code their map is returned untouched and their value survives. That is a visible difference, but it follows directly from the rule that a request without JSON carries the caller's headers and nothing else.

When JSON is present, I leave a caller's own Content-Type subject to the same `plus` as now. One could argue that a more specific JSON media type from the caller should win, but that is a separate question about precedence. It would also change requests that are correctly labelled today. The problem here is only the header that has no content behind it, so the non-null path keeps its present expression.

The condition has to be `bodyJson == null` and not a test for an empty object. An object without fields is still a JSON value, and its `toString()` is probably `{}`, which a server can parse. It therefore needs the header as much as any other object does. Testing the length of the encoded body would probably agree in practice, but it would derive the caller's intent from the bytes, whereas the null check reads that intent directly.

I could write the condition inline in each overload, since it is one short expression. However, the header expression and the body expression already exist twice in identical form, and an inline condition would give the duplicated pair one more thing that can drift apart. Two private functions, `headersForJsonBody` and `encodeJsonBody`, keep both decisions next to each other at the end of the file. Each starts with the same null check, so a reader can see that the header and the body agree.

Another option is to let the overload that receives the finished `HttpRequest` drop Content-Type whenever the body is empty. I reject that because it probably serves requests that have nothing to do with JSON, and it could not tell a header the caller chose from one that was added automatically. The automatic header comes from these two functions, so the decision not to add it belongs here too.

Name resolution needs some care, because the names `headers` and `body` occur both as function-level values and as members of the anonymous `HttpRequest`. In the first overload, the local `headers` is still initialised from the parameter of the same name. In the second, the member initialiser still passes the parameter `headers`, just as it reads that parameter today. The new functions are top-level and take everything as arguments, so they do not touch the request object's members, and the point at which headers and body are computed stays the same.

One small difference remains on the null path: the request now holds the caller's map itself and not the result of `plus`. If that map could be modified while the request is pending, the change might show up in the request. `CountableMap` is probably a read-only view in normal use, so I do not add a copy, but it is worth checking whether any caller hands over a map that it changes later. The comments also have to follow: the file header, the note above the first overload's `headers` and the KDoc should all state the null case correctly.

Tests should cover both overloads, because each one builds its own request. For each, a null `bodyJson` should give an empty body and headers equal to those passed in, once without a Content-Type and once with a value such as `text/plain`. A non-null object should give the JSON Content-Type and the encoded text, and an object without fields should behave the same way. The second overload also deserves a case where the URL string cannot be parsed, to confirm that the null `url` does not affect the headers or the body.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests whose body is a JSON object and hands each one, with its timeouts and
- * callbacks, to the sendHttpRequest overload that takes an HttpRequest. Both overloads add a JSON
- * Content-Type header. They encode the JSON text with the default HTTP charset, or send an empty
- * body when no JSON is given. The first overload joins a base URL with query parameters and fails
+ * callbacks, to the sendHttpRequest overload that takes an HttpRequest. When JSON is given, both
+ * overloads encode its text with the default HTTP charset and add a JSON Content-Type header.
+ * When it is null, both send an empty body and leave the headers as the caller passed them.
+ * The first overload joins a base URL with query parameters and fails
  * at once on a bad URL. The second takes a ready URL string and still goes on with one it can't
  * parse.
  */
@@ -20,6 +21,14 @@
 import ic.util.text.charset.Charset
 import ic.util.url.Url
 
+/**
+ * Sends [bodyJson] to the URL made of [baseUrl] and [urlParams].
+ *
+ * @param headers sent exactly as given when [bodyJson] is null. Otherwise the JSON Content-Type is
+ * added to them.
+ * @param bodyJson the JSON to send, or null for a request with an empty body. An object without
+ * fields still counts as JSON.
+ */
 fun sendHttpRequest (
 
 	method: String = "GET",
@@ -42,9 +51,9 @@
 
 ): Cancelable {
 
-	// The JSON Content-Type is added even when bodyJson is null and the body is empty.
-	val headers = headers + ("Content-Type" to MimeType.JSON.name)
-	val body = bodyJson?.toString()?.let(Charset.DEFAULT_HTTP::stringToByteSequence) ?: ByteSequence.EMPTY
+	// The JSON Content-Type is added only when there is JSON to send.
+	val headers = headersForJsonBody(headers = headers, bodyJson = bodyJson)
+	val body = encodeJsonBody(bodyJson)
 	val url = try {
 		Url.parseFromBaseUrlAndParamsOrThrowUnableToParse(baseUrl = baseUrl, params = urlParams)
 	} catch (u: UnableToParse) {
@@ -85,6 +94,11 @@
 /**
  * Here a urlString that can't be parsed does not throw: the request is still built, with a null
  * url, and onConnectionFailure is forwarded as onNetworkFailure.
+ *
+ * @param headers sent exactly as given when [bodyJson] is null. Otherwise the JSON Content-Type is
+ * added to them.
+ * @param bodyJson the JSON to send, or null for a request with an empty body. An object without
+ * fields still counts as JSON.
  */
 fun sendHttpRequest (
 
@@ -119,8 +133,8 @@
 		}
 		// A getter, so it follows url and is null whenever parsing failed.
 		override val path: String? get() = url?.path
-		override val headers = headers + ("Content-Type" to MimeType.JSON.name)
-		override val body = bodyJson?.toString()?.let(Charset.DEFAULT_HTTP::stringToByteSequence) ?: ByteSequence.EMPTY
+		override val headers = headersForJsonBody(headers = headers, bodyJson = bodyJson)
+		override val body = encodeJsonBody(bodyJson)
 
 	},
 
@@ -134,3 +148,35 @@
 	onSuccess = onSuccess
 
 )
+
+
+/**
+ * Returns the headers for a request that carries [bodyJson]. Must agree with [encodeJsonBody]
+ * about when there is a body.
+ */
+private fun headersForJsonBody (
+
+	headers: CountableMap<String, String>,
+	bodyJson: JsonObject?
+
+): CountableMap<String, String> {
+
+	// An empty body is not JSON, so it must not be announced as such. A Content-Type that the
+	// caller has set stays in place.
+	if (bodyJson == null) return headers
+
+	return headers + ("Content-Type" to MimeType.JSON.name)
+
+}
+
+
+/**
+ * Encodes the text of [bodyJson] with the default HTTP charset. Null gives an empty body.
+ */
+private fun encodeJsonBody (bodyJson: JsonObject?): ByteSequence {
+
+	if (bodyJson == null) return ByteSequence.EMPTY
+
+	return Charset.DEFAULT_HTTP.stringToByteSequence(bodyJson.toString())
+
+}
